The content color for a background can only be looked up by color value today. When a scheme gives two roles the same color but different content colors, the lookup cannot tell them apart and the role listed first wins, so text can get the wrong color. Callers that already know the background's ColorRole should be able to ask for the matching content color by that role, both inside a composition, with the usual fall back to LocalContentColor, and outside it with a scheme they supply. Lookups by color must keep their present results.

contentColorFor takes a Color and compares it with the scheme's colors by exact equality, in the listed order. It returns the content color of the first match, or LocalContentColor when nothing matches or the matched result is Unspecified. That suits a caller holding only a color. A caller that starts from a ColorRole has to resolve the role to a color first, and at that point the lookup no longer knows which role was meant.

This loses information whenever two roles share a value. Take a scheme where errorContainer and inverseSurface are both 0xFF303030, onErrorContainer is 0xFFFFB4AB and inverseOnSurface is 0xFFF5F0F0, with no earlier role using 0xFF303030. A component painted with inverseSurface calls contentColorFor with 0xFF303030. The errorContainer branch stands before the inverseSurface branch, so the result is 0xFFFFB4AB, although the component wants 0xFFF5F0F0. Reordering the branches would only move the mistake to the other role, because the color alone does not hold the answer.

The fix is therefore to accept the role itself. I am adding a contentColorFor overload that takes a ColorRole, because it answers the same question inside a composition and should be found under the same name. In the example, ColorRole.InverseSurface gives 0xFFF5F0F0 and ColorRole.ErrorContainer gives 0xFFFFB4AB, whatever the two backgrounds look like. The existing Color version keeps its branches and its order, so code that passes a color gets what it gets today.

The header comment says that the content-color lookup is the only function here that reads the scheme from the composition. The pairing of a background role with its content color needs no composition, only a scheme, so I put it in a plain function, contentColorForRole, which takes the scheme first and the role second. The composable overload passes LocalColorScheme.current to it and applies takeOrElse with LocalContentColor.current, exactly as the Color version does. Code that runs outside composition can call the plain function directly.

Some roles have no paired content color: Outline, OutlineVariant, Scrim, SurfaceTint, InversePrimary and all the content roles themselves. For these the plain function returns Color.Unspecified, because it has no composition to take a fallback from, and inside a composition the overload turns that into LocalContentColor. I considered pairing the content roles back to their backgrounds, so that OnPrimary would give primary, but the color lookup is not meant to work that way round, and two lookups with different ideas of a background would be confusing. A paired content color that is itself Unspecified in the scheme takes the same path: the plain function hands it back as it is, and the overload falls back.

An else branch would be shorter for the roles without a pair. I list them instead, because a ColorRole value added later would otherwise slip silently into the Unspecified result, even if it were a new container with its own content color. With every value named, the compiler asks for a decision. This follows the neighboring one-to-one role lookup, whose comment also points out that it has no else branch.

Two comments need attention. The header has to mention lookup by role, and its sentence about which functions read the composition has to cover both overloads and leave the new plain function among those that take a scheme. The comment on the Color version should also say that the first listed role decides when colors coincide, and point to the ColorRole overload, since that is where a reader is most likely to meet the ambiguity.

A test should use the example scheme and assert that the two roles give their own content colors, while the color lookup for 0xFF303030 still gives 0xFFFFB4AB. It should check each of the twelve pairs with distinct colors, since a swapped pair would compile without complaint. For a role such as Scrim, it should expect Color.Unspecified from contentColorForRole, and the provided LocalContentColor from the composable overload.

@@ -1,8 +1,9 @@
 /*
  * Resolves colors from a ColorScheme: a composition-wide scheme holder, a lookup of the content
- * color for a background, a mapping from ColorRole values to scheme fields, and a surface color
- * tinted by elevation. Only the content-color lookup reads the scheme from the composition; the
- * other two functions take the scheme as an argument and can be called outside composition.
+ * color for a background given as a color or as a ColorRole, a mapping from ColorRole values to
+ * scheme fields, and a surface color tinted by elevation. Only the two contentColorFor functions
+ * read the scheme from the composition; the other functions take the scheme as an argument and
+ * can be called outside composition.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 /**
  * The background is matched by exact color equality in the listed order, so a shade merely close
  * to a scheme color falls through. Unmatched colors, and matched roles whose own color is
- * Unspecified, resolve to LocalContentColor.
+ * Unspecified, resolve to LocalContentColor. When several roles share a color, the first one
+ * listed decides the result; use the ColorRole overload if the role of the background is known.
  */
 @Composable
 fun contentColorFor(backgroundColor: Color): Color {
@@ -43,6 +45,16 @@
         else -> Color.Unspecified
     }.takeOrElse { LocalContentColor.current }
 }
+
+/**
+ * The background is given by its role, so roles that share a color still get their own content
+ * color. Roles without a paired content color, and pairs whose content color is Unspecified,
+ * resolve to LocalContentColor.
+ */
+@Composable
+fun contentColorFor(backgroundRole: ColorRole): Color =
+    contentColorForRole(LocalColorScheme.current, backgroundRole)
+        .takeOrElse { LocalContentColor.current }
 
 /**
  * This is a one-to-one lookup with no else branch, so each ColorRole value needs its own entry
@@ -80,6 +92,34 @@
     ColorRole.SurfaceTint -> colorScheme.surfaceTint
 }
 
+/**
+ * Gives the content color paired with a background role, or Color.Unspecified for roles that have
+ * no such pair. Those roles are listed rather than covered by an else branch, so that a new
+ * ColorRole value has to be placed here deliberately.
+ */
+fun contentColorForRole(colorScheme: ColorScheme, backgroundRole: ColorRole): Color =
+    when (backgroundRole) {
+        ColorRole.Primary -> colorScheme.onPrimary
+        ColorRole.PrimaryContainer -> colorScheme.onPrimaryContainer
+        ColorRole.Secondary -> colorScheme.onSecondary
+        ColorRole.SecondaryContainer -> colorScheme.onSecondaryContainer
+        ColorRole.Tertiary -> colorScheme.onTertiary
+        ColorRole.TertiaryContainer -> colorScheme.onTertiaryContainer
+        ColorRole.Background -> colorScheme.onBackground
+        ColorRole.Surface -> colorScheme.onSurface
+        ColorRole.SurfaceVariant -> colorScheme.onSurfaceVariant
+        ColorRole.Error -> colorScheme.onError
+        ColorRole.ErrorContainer -> colorScheme.onErrorContainer
+        ColorRole.InverseSurface -> colorScheme.inverseOnSurface
+        ColorRole.OnPrimary, ColorRole.OnPrimaryContainer, ColorRole.InversePrimary,
+        ColorRole.OnSecondary, ColorRole.OnSecondaryContainer,
+        ColorRole.OnTertiary, ColorRole.OnTertiaryContainer,
+        ColorRole.OnBackground, ColorRole.OnSurface, ColorRole.OnSurfaceVariant,
+        ColorRole.OnError, ColorRole.OnErrorContainer, ColorRole.InverseOnSurface,
+        ColorRole.Outline, ColorRole.OutlineVariant,
+        ColorRole.Scrim, ColorRole.SurfaceTint -> Color.Unspecified
+    }
+
 fun ColorScheme.tonalSurfaceColor(
     elevation: Dp
 ): Color {
